Task ad bookkeeping fails badly when something goes wrong. A task whose ad data is missing crashes `addTaskAd` with a bare NullPointerException. One null or foreign entry in the stored task list breaks adding, taking, installed checks and reward runs.

The worst case is a failure in the middle of a reward run. It stops the run after earlier tasks are already saved as rewarded, so the user never receives those coins, and the log only shows an exception with no context.

Bad input and bad entries should be rejected or skipped, each with a message that says which task and what went wrong. A single failing task must not cost the user the rewards already earned in the same run.

The manager keeps a raw `List` of `TaskAdData` and casts elements wherever it reads them. Every method assumes each element is a `TaskAdData`, and `addTaskAd` also assumes it is non-null with a non-null `adData`, while `takeTaskAd` checks only `adData`. The list reaches memory from `AdStorage` through `restoreTaskAds`, so anything persisted there ends up in these loops. Several kinds of bad entry lead to a ClassCastException or NullPointerException: a null element, an entry without `adData`, or something that is not a `TaskAdData` at all.

`addTaskAd` shows the problem most directly. Its own comment admits that the `taskAdData!=null` test only guards the log line. Even that line dereferences `taskAdData.adData`, so a task without ad data fails right there. A null task fails one step later, in the dedupe loop, or, if the list was empty, in the closing log loop after null has been added and saved. `OfferView` builds the task inline from an ad, so a missing ad turns into a crash inside the ad flow. A null `pkgname` on the incoming task also throws at `.equals` as soon as the list holds anything.

I want `addTaskAd` to reject these three cases with a log line naming what is missing. In each case it returns without touching or saving the list. The dedupe loop and the closing "collection:" log loop skip stored entries that are not `TaskAdData` or have no `adData`, and the log loop prints them as unusable. I deliberately reject only a null `pkgname`, not an empty one. An empty string works today and dedupes against other empty names, and I don't want to change what is accepted beyond what crashes.

I considered throwing IllegalArgumentException instead. That would still break the ad view's flow, just with a better message. Everything else in this class logs through `AdLog` and carries on, so I stay with log-and-return.

The more serious issue is in `rewardInstalledTasks`. For each qualifying offer it currently does four things in order: it adds coins to `totalCoins`, calls `AdStatsReporter.reportTask`, sets `hasInstall = true`, and re-saves through `addTaskAd`. There is no per-entry protection. If any step throws for the second task, the loop aborts and the listener is never called, yet the first task is already saved as rewarded. Its coins are gone for good. The exception then surfaces in `checkActiveRewards` as a bare `AdLog.log(e)`.

Here is a concrete case. Two installed offer tasks have 50 and 30 coins at exchange 10. The first gives `totalCoins` 500 and is stored with `hasInstall` true. For the second, `totalCoins` becomes 800 before `reportTask` throws. Today the user gets nothing, the first task is never paid again, and the log holds an unexplained stack trace. Under the new lines the second task's failure is caught and logged with its package name and coins, and its `hasInstall` is reset to false. The loop continues, and the listener receives 500. The second task qualifies again on the next run.

To make that safe I reorder the work. Reporting, marking and re-saving go inside a try. Coins are added to the total only after `addTaskAd` returns, so a task is counted exactly when it has been stored as rewarded. The compound `totalCoins += data.adData.coins * SdkConstants.exchange` stays as it is rather than moving into a local, so whatever numeric type `coins` has keeps compiling the same way. The reset of `hasInstall` in the catch is best effort. If the save itself failed, the in-memory entry goes back to unrewarded and a later run retries it. That seems better than silently keeping it marked.

The loop itself also gets sturdier. The stored value is checked to be a `List` before casting. If it is not, the method logs its class and returns, instead of throwing ClassCastException at whoever called it. Elements are read as `Object`, and non-`TaskAdData` entries, nulls included, are skipped with a log line, as are entries without `adData`. Previously nulls were skipped silently.

I also iterate over a copy, `new ArrayList(dataList)`. `addTaskAd` removes and re-adds the entry in `taskAdDatas` and puts that list back into storage. If storage hands back that same list object, which is probably the case for an in-memory store, the for-each sees a modified list on its next step. The result would be a ConcurrentModificationException whenever a rewarded task is not the last one. A snapshot costs little and avoids that regardless of how `AdStorage` behaves. It also stops the loop from reaching the moved entry a second time, though the `hasInstall` check would have skipped it anyway.

A failure in `listener.onReward` comes after all tasks are stored as rewarded. The coins are then lost, and nothing records how many. I catch RuntimeException there, log the total that could not be delivered, and rethrow. Callers see the same exception as today, now with a trace of what was at stake.

The smaller places follow the same pattern. In `restoreTaskAds`, a stored value that is not a list already led to a caught ClassCastException and an unchanged list. It now takes the same path with a message naming the actual class, and the generic "init task data error" becomes a message saying the read from storage failed. In `takeTaskAd` a null or foreign element threw before the `adData` check could help, so such elements are now skipped with their index logged. The method still returns null for an empty name or no match.

In `isTaskInstalled`, a single foreign element in `taskAdDatas` currently makes the cast in the for-each throw. The catch then returns false even when `AdTypes.installedPackages` contains the package, so one bad entry hides a real install. Skipping such elements lets the installed-package check run. The catch now logs the package name and says it is treating the task as not installed. In `checkActiveRewards`, "activeListener not set!!!" becomes a message saying that rewards are not checked because `SDKAgent.activeListener` is unset, and the bare exception log gets context.

Callers that pass valid data see no difference. `TaskTest` adds a well-formed task, runs `checkActiveRewards`, and checks `isTaskInstalled` and `takeTaskAd`. With a valid task and no failures, the same coins reach the payer, since a successful run still sums every qualifying offer once. `OfferTest` reads `taskAdDatas.get(0)` after an offer is added and still finds it there.

The visible changes are these. `addTaskAd` no longer throws for a null task, missing ad data or a null package name. `rewardInstalledTasks` no longer throws for a non-list stored value and no longer aborts on a single failing task. Log texts change throughout.

Tests should pin down several behaviours. Adding a task with null `adData` leaves the list empty and does not throw. A null element placed in `taskAdDatas` does not stop `takeTaskAd`, `addTaskAd` or `isTaskInstalled` from working on the good entries. With two installed offer tasks, the payer receives the combined coins once, and a second run pays nothing. Where a reporter failure can be provoked, the payer still receives the coins of the task that succeeded, and the failed task stays unrewarded.

@@ -42,25 +42,44 @@
                 return;
 
             Object obj = AdStorage.getInstance().get("taskAdDatas");// cache
-            if (obj != null) {
+            if (obj instanceof List) {
                 taskAdDatas = (List) obj;
+            } else if (obj != null) {
+                // Keep the current list instead of replacing it with something unusable.
+                AdLog.log("restore task ads: stored taskAdDatas is not a list but " + obj.getClass().getName());
             }
         } catch (Exception e) {
-            AdLog.log("init task data error", e);
-        }
-    }
-
-    /**
-     * taskAdData and its adData must be non-null, because the loop dereferences them. The earlier
-     * null check only guards the log line. Any entry with the same package is removed first, so
+            AdLog.log("restore task ads: reading taskAdDatas from storage failed", e);
+        }
+    }
+
+    /**
+     * A null taskAdData, one without adData and one with a null package name are rejected with a
+     * log line, and the list is left untouched and not saved. Stored entries that are not
+     * TaskAdData or lack adData are skipped. Any entry with the same package is removed first, so
      * the new one ends up last and packages stay unique.
      */
     public void addTaskAd(TaskAdData taskAdData) {
-        if (taskAdData!=null)
-            AdLog.log("taskAdData pkgname ="+taskAdData.adData.getPkgname());
+        if (taskAdData == null) {
+            AdLog.log("addTaskAd: taskAdData is null, nothing stored");
+            return;
+        }
+        if (taskAdData.adData == null) {
+            AdLog.log("addTaskAd: taskAdData has no adData, type=" + taskAdData.type + ", nothing stored");
+            return;
+        }
+        if (taskAdData.adData.pkgname == null) {
+            AdLog.log("addTaskAd: taskAdData has no pkgname, type=" + taskAdData.type + ", nothing stored");
+            return;
+        }
+        AdLog.log("taskAdData pkgname ="+taskAdData.adData.getPkgname());
         // delete old data
         for (int i=0; i<taskAdDatas.size(); i++) {
-            TaskAdData oldTaskAdData = (TaskAdData)taskAdDatas.get(i);
+            Object item = taskAdDatas.get(i);
+            if (!(item instanceof TaskAdData) || ((TaskAdData) item).adData == null) {
+                continue;
+            }
+            TaskAdData oldTaskAdData = (TaskAdData) item;
             if (taskAdData.adData.pkgname.equals(oldTaskAdData.adData.pkgname)) {
                 taskAdDatas.remove(oldTaskAdData);
                 break;
@@ -73,8 +92,12 @@
         AdStorage.getInstance().put("taskAdDatas", taskAdDatas);
 
         for (int i=0; i<taskAdDatas.size(); i++) {
-            TaskAdData savedTaskAdData = (TaskAdData)taskAdDatas.get(i);
-            AdLog.log("collection: taskAdData pkgname ="+savedTaskAdData.adData.getPkgname());
+            Object saved = taskAdDatas.get(i);
+            if (saved instanceof TaskAdData && ((TaskAdData) saved).adData != null) {
+                AdLog.log("collection: taskAdData pkgname ="+((TaskAdData) saved).adData.getPkgname());
+            } else {
+                AdLog.log("collection: unusable entry at index " + i + ": " + saved);
+            }
         }
     }
 
@@ -88,7 +111,12 @@
             return null;
         }
         for (int i=0; i<taskAdDatas.size(); i++) {
-            TaskAdData taskAdData = (TaskAdData)taskAdDatas.get(i);
+            Object item = taskAdDatas.get(i);
+            if (!(item instanceof TaskAdData)) {
+                AdLog.log("get Task Ad: skipping unexpected entry at index " + i + ": " + item);
+                continue;
+            }
+            TaskAdData taskAdData = (TaskAdData) item;
             if (taskAdData.adData != null  && !TextUtils.isEmpty(taskAdData.adData.pkgname) && pkgname.equals(taskAdData.adData.pkgname)) {
                 taskAdDatas.remove(taskAdData);
                 AdStorage.getInstance().put("taskAdDatas", taskAdDatas);
@@ -108,47 +136,74 @@
             return;
         }
 
-        List dataList = (List) AdStorage.getInstance().get("taskAdDatas");
+        Object stored = AdStorage.getInstance().get("taskAdDatas");
+        if (stored != null && !(stored instanceof List)) {
+            AdLog.log("taskAdDatas in storage is not a list but " + stored.getClass().getName() + ", no rewards checked");
+            return;
+        }
+        List dataList = (List) stored;
         if (dataList == null || dataList.size()==0) {
             AdLog.log("taskAdDatas data is null!");
             return;
         }
         int totalCoins = 0;
-        for (TaskAdData data : (List<TaskAdData>) dataList) {
-            if (data != null && data.adData !=null) {
-                // check if uninstalled.
-                AdTypes.getUser();
-                // Skips tasks whose package is not currently installed.
-                if (!AdTypes.installedPackages.contains(data.adData.pkgname)) {
-                    continue;
-                }
-
-                if(!data.hasTaskTime()) {
-                    continue;
-                }
-                if (data.hasInstall) {
-                    continue;
-                }
-                if (!AdTypes.OFFER.equals(data.type)) {
-                    continue;
-                }
-
-                // Coins are multiplied by the exchange rate. For example, 50 coins at exchange 10
-                // adds 500.
-                totalCoins += data.adData.coins * SdkConstants.exchange;
+        // Walk a snapshot: addTaskAd below rewrites the stored list while this loop runs.
+        for (Object item : new ArrayList(dataList)) {
+            if (!(item instanceof TaskAdData)) {
+                AdLog.log("taskAdDatas skipping unexpected entry: " + item);
+                continue;
+            }
+            TaskAdData data = (TaskAdData) item;
+            if (data.adData == null) {
+                AdLog.log("taskAdDatas skipping entry without adData, type=" + data.type);
+                continue;
+            }
+            // check if uninstalled.
+            AdTypes.getUser();
+            // Skips tasks whose package is not currently installed.
+            if (!AdTypes.installedPackages.contains(data.adData.pkgname)) {
+                continue;
+            }
+
+            if(!data.hasTaskTime()) {
+                continue;
+            }
+            if (data.hasInstall) {
+                continue;
+            }
+            if (!AdTypes.OFFER.equals(data.type)) {
+                continue;
+            }
+
+            try {
                 // store status and report
                 AdStatsReporter.getInstance().reportTask(null, data.type, "install", data.adData);
                 // Marked before re-saving. addTaskAd replaces the stored entry by package, and the
                 // hasInstall check above then skips it on later runs.
                 data.hasInstall = true;
                 getInstance().addTaskAd(data);
-            }
+            } catch (Exception e) {
+                // Neither counted nor left marked, so a later run tries this task again, and the
+                // rewards already earned in this run are still reported.
+                data.hasInstall = false;
+                AdLog.log("taskAdDatas reward failed for pkgname=" + data.adData.pkgname + ", coins=" + data.adData.coins, e);
+                continue;
+            }
+            // Coins are multiplied by the exchange rate. For example, 50 coins at exchange 10
+            // adds 500. A task counts only once it is stored as rewarded.
+            totalCoins += data.adData.coins * SdkConstants.exchange;
         }
         AdLog.log("taskAdDatas Constant.exchange="+SdkConstants.exchange);
         AdLog.log("taskAdDatas totalCoins="+totalCoins);
         // The listener gets one callback with the sum, and none when nothing qualified.
         if (totalCoins > 0) {
-            listener.onReward(AdTypes.getUser().getUserId(), totalCoins);
+            try {
+                listener.onReward(AdTypes.getUser().getUserId(), totalCoins);
+            } catch (RuntimeException e) {
+                // The tasks are already stored as rewarded, so keep a trace of what was not delivered.
+                AdLog.log("taskAdDatas listener failed to take " + totalCoins + " coins", e);
+                throw e;
+            }
         }
     }
 
@@ -161,8 +216,12 @@
             return false;
         }
         try {
-            for (TaskAdData data : (List<TaskAdData>) taskAdDatas) {
-                if (data != null && data.adData != null && pkgname.equals(data.adData.pkgname) && data.hasInstall) {
+            for (Object item : taskAdDatas) {
+                if (!(item instanceof TaskAdData)) {
+                    continue;
+                }
+                TaskAdData data = (TaskAdData) item;
+                if (data.adData != null && pkgname.equals(data.adData.pkgname) && data.hasInstall) {
                     return true;
                 }
             }
@@ -171,7 +230,7 @@
                 return true;
             }
         } catch (Exception e) {
-            AdLog.log(e);
+            AdLog.log("isTaskInstalled failed for pkgname=" + pkgname + ", treating as not installed", e);
         }
 
         return false;
@@ -183,12 +242,12 @@
     public static void checkActiveRewards() {
         try {
             if (SDKAgent.activeListener == null) {
-                AdLog.log("activeListener not set!!!");
+                AdLog.log("checkActiveRewards: SDKAgent.activeListener is not set, task rewards are not checked");
             } else {
                 rewardInstalledTasks(SDKAgent.activeListener);
             }
         } catch (Exception e) {
-            AdLog.log(e);
+            AdLog.log("checkActiveRewards: checking task rewards failed", e);
         }
     }
 }
